The test's helper that runs the client as a separate process claims a 60-second limit, but it does not enforce one. It reads the child's output to the end before it starts the timeout, so a client that hangs (for example, one that never reaches the trailing quit) blocks the test forever. The process is also never killed, so it outlives the test. A client that exits with an error status still passes if it printed the expected lines.

Make a hung client fail within the minute, show what it printed, and leave no process behind. A run should also fail when the client exits unsuccessfully.

The helper `start` launches the client with `ProcessBuilder`, writes the commands plus a trailing `quit` to its standard input and closes that stream. It then calls `process.getInputStream().readAllBytes()`, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment above those lines even says that `readAllBytes` returns only when the child closes its output. That is the flaw. The read has no time limit, and the child closes its output only by exiting. The 60-second wait can only ever run after the child has already finished, so it never limits anything.

Take a concrete case. The client gets stuck, say a command that never returns or a render loop that never checks input, so it never processes `quit`. Under the present lines `readAllBytes` blocks indefinitely and the test never reaches the assertion. JUnit sees a hung test, and the whole build waits on it until an outer timeout, if there is one. Nothing calls `destroy` on the process either, so the JVM running the client stays alive after the test JVM gives up. Under the new lines the output is read on another thread. The main thread waits at most 60 seconds, then kills the child. Killing it closes the pipe, so the reader finishes with whatever was printed. The test fails with a message saying the client did not exit within 60 seconds, followed by that output.

The fix I want is to drain the output concurrently from the moment the process starts. The time limit then applies to the process and not to the stream. The order matters in a second way. If the output were not drained while the test waits, a chatty child could fill the pipe buffer and block on its own writes, and a correct client would then look hung. Reading in the background removes that risk too. I use `CompletableFuture.supplyAsync` for the reader, since it returns the text directly and `join` gives it back once the stream ends. `readAllBytes` throws `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. That needs two new imports, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`.

I considered keeping the sequential shape and moving `waitFor` before the read. That restores the timeout but brings back the full-pipe deadlock for any client that prints more than the buffer holds before exiting. I also considered a hand-made `Thread` with a shared field. It works, but it needs its own join and visibility handling that the future already provides.

When the wait runs out, I call `destroyForcibly()` and then `waitFor()` on the returned process. This ensures the child is really gone and its output closed before `join` is called, so `join` cannot block in turn. I take the text before asserting, so the failure message can carry it, just as most other assertions in this class pass the output as their message. The whole sequence after starting the process sits in a `try` whose `finally` calls `destroyForcibly()` again. For a child that has already exited this does nothing. If writing the commands fails with an `IOException`, though, for instance because the client died early and the pipe broke, the child is still killed before the exception leaves `start`.

While I am here I also check the exit status with `assertEquals(0, process.exitValue(), text)`. Today a client that prints all the expected lines and then exits with a failure status passes both tests. The first test only guards against the word `Exception` in the output, and the second test does not look for it at all. Checking for status 0 sharpens both tests without loosening anything. `exitValue` is safe there because it runs only after `waitFor` has returned true. If the child was killed, the `assertTrue` on `exited` has already failed with its message. Take a second example: a client that prints every expected line and exits with status 1. Today `waitFor` returns true, the helper returns the output and the test passes. With the change, `start` fails with that output as the message.

The callers need no change. `start` still takes the commands as varargs and returns the client's full output as a `String`. Its `throws IOException, InterruptedException` clause already covers the extra `waitFor` after killing the child. Both tests keep their assertions as they are. The 60-second limit stays the same number, and the input written to the child is unchanged.

The comments must stay true. The old comment describing `readAllBytes` followed by `waitFor` becomes false, so I replace it with one that explains the background read and what happens on timeout. The class header says the helper returns all the client printed once it exits. That needs one more clause: if the client does not exit within a minute, it is killed and the test fails. The remark that only files under `gameDir` carry state from one run to the next becomes stronger, since no stray process from an earlier run can survive to touch the directory.

There are a few edge cases. A child that exits normally but leaves a grandchild holding the pipe would still keep `join` waiting. The client runs as a single JVM, so I do not guard against that. An `UncheckedIOException` from the reader surfaces from `join` as a `CompletionException`. That is loud enough for a test helper. Interrupting the test thread during `waitFor` still propagates as before, and `finally` kills the child on that path as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the client as a separate JVM in a temporary game directory, writes console commands to its
- * input and returns all it printed once it exits. The first test reads the loader's log lines and
+ * input and returns all it printed once it exits; a client that does not exit within a minute is
+ * killed and fails the test. The first test reads the loader's log lines and
  * the split zombie mesh from that output and counts the true values in the written config. The
  * second edits the config between starts and checks what a later start shows and writes. Each
  * start is a new process, so only files under gameDir carry state from one run to the next.
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -39,15 +42,34 @@
                 .filter(argument -> argument.startsWith("-javaagent")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
         Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
-        // A trailing quit ends the session, and closing the stream next gives the child end of
-        // input.
-        process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // readAllBytes returns only when the child closes its output; waitFor then gives it up to
-        // 60 seconds to exit, and the assert fails if it does not.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return output;
+        // The output is drained on its own thread from the start, so neither a full pipe nor a
+        // child that never exits can hold the test in a blocking read past the time limit below.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            // A trailing quit ends the session, and closing the stream next gives the child end of
+            // input.
+            process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            // The child gets up to 60 seconds to exit. If it does not, it is killed, which closes
+            // its output, so the reader finishes and the failure shows what it printed so far.
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String text = output.join();
+            assertTrue(exited, "the client did not exit within 60 seconds\n" + text);
+            assertEquals(0, process.exitValue(), text);
+            return text;
+        } finally {
+            // Kills the child if writing its input failed, so no client outlives the test.
+            process.destroyForcibly();
+        }
     }
 
     private String config() throws IOException {
